Every channel in the selected list can be removed in edit mode, including the leading channels that a channel settings screen usually keeps fixed (for example a default or recommended channel). The screen should be able to say that the first few channels are fixed, so that their remove icon never appears, while all other channels keep working as today. By default nothing should be fixed.

Today onBindViewHolder decides the remove icon's visibility from the edit flag alone. When isedit is true, every row gets View.VISIBLE, and tapping the icon passes the row's bound position to the RemoveListener. The adapter has no idea that some channels may be mandatory. So if the activity wants to protect the first channel, it has to check the position again in its removeListener callback and ignore the tap, while the icon still invites the user to press it. The adapter is the right place to hold this rule, because it is the only thing deciding whether an icon is shown.

I want a count of leading channels that are fixed, kept as a field next to isedit and set through a public setFixedCount method. The bind condition becomes "edit mode and position at or past the fixed count". A count fits how such lists work: fixed channels sit at the head of the list, and the activity removes by position. A set of fixed names would also work, but it would tie the adapter to string equality and duplicate handling for no gain. Marking items inside the list is not possible, because the list holds plain Strings and the activity relies on that type. A hidden icon cannot receive clicks, so removeListener is never called for a fixed row and the click handler needs no separate guard.

Unlike newsChannelSetting, which only stores its flag, the setter calls notifyDataSetChanged() from RecyclerView.Adapter. The number of fixed channels is a one-time configuration, usually set right after the adapter is built, so redrawing at once costs little and avoids a stale icon on the first row. Negative values are clamped to zero with Math.max, so a bad argument behaves like the default instead of hiding nothing in an odd way. A count larger than the list simply makes every row fixed, and the comparison handles that without special casing. The default stays 0, and position >= 0 is always true, so the activity's current construction followed by addListener keeps exactly today's behaviour. No existing names or signatures change.

Take five channels with edit mode on. Today positions 0 to 4 all show the icon. After setFixedCount(1), position 0 binds with View.GONE and positions 1 to 4 bind with View.VISIBLE. With edit mode off, all five stay GONE in both cases, because the isedit check still comes first. When the activity removes position 2 and the list shifts, the head of the list is still protected, because the rule is positional.

A test should bind rows with isedit true and a fixed count of 2 and check that rows 0 and 1 are GONE and row 2 is VISIBLE. It should also check that a fixed count of -3 behaves like 0, and that with the default count every row is VISIBLE in edit mode, as it is now.

@@ -32,6 +32,11 @@
      */
     private boolean isedit = false;
     private RemoveListener listener;
+    /**
+     * Number of leading channels that can never be removed. Zero by default, so every channel is
+     * removable.
+     */
+    private int fixedCount = 0;
 
     /**
      * Passing any other Activity type throws ClassCastException from the cast.
@@ -50,7 +55,7 @@
     @Override
     public void onBindViewHolder(NewsTitleHolder holder, final int position) {
         holder.txt.setText(list.get(position));
-        if (isedit) {
+        if (isedit && position >= fixedCount) {
             holder.img.setVisibility(View.VISIBLE);
         } else {
             holder.img.setVisibility(View.GONE);
@@ -106,4 +111,14 @@
     public void addListener(RemoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the first fixedCount channels from being removed: their remove icon stays hidden even
+     * in edit mode, so removeListener is never called for them. Negative values count as zero.
+     * Unlike newsChannelSetting, this refreshes the visible rows at once.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
 }
